The playback tests cover a seek-bar drag only while a track is playing, and the drag is simulated by reaching into the bar's listener inline. Nothing checks that a drag on a paused track moves the position without starting playback, or that resuming continues from the dragged point. Nothing checks that the screen's own progress updates, which arrive with fromUser false, are not sent back to the service as seeks. A mistake there would fight playback or restart paused tracks. I want these cases covered and the drag simulation reusable by any test.

Today seekBarFollowsThePositionAndADragSeeks simulates a user drag by fetching the seek bar's listener from its shadow and calling onProgressChanged(bar, 7000, true), then calling host.run(). It then checks that the service reports 7000 and the label shows "0:07". That is the only place the seek path is exercised. It happens while the track is Playing, and only with fromUser true.

I see two gaps. First, seeking while paused is a separate path. Whatever handles the seek on the service side could resume playback as a side effect, or the resume could restart from zero. controlsPauseResumeMoveAndStop already proves that play after pause keeps the same track, but not that it keeps a position set while paused. Second, the fromUser flag exists so a listener can tell the screen's own progress updates apart from a real drag. The screen moves the bar as playback advances, which the elapse(3) check in the drag test already relies on. If the listener ignored the flag, each update would be sent back as a seek. Nothing in the file guards that.

Simulating a drag needs three steps: find the bar, call its listener with true, run the host. Repeating that inline in each new test would be noisy. So I add a helper next to tapRow, click, elapse and menu, in the same style. It ends with host.run(), as the header comment promises of every helper. I name it drag(int millis). It returns the SeekBar so a caller can inspect progress if needed. The existing test switches to it, and I shorten its comment so it no longer describes the listener call. The assertions there stay exactly as they are: position 7000 and "0:07".

For the non-user case I deliberately do not use the helper. Its purpose is to model a user, and passing false through it would blur that. The new test calls the listener directly with false, just as the old inline code did with true.

For the paused drag, the test taps row 0, presses pause and drags to 4000. It expects the state to stay Paused, getPosition() to be exactly 4000, the elapsed label to read "0:04" (4000 ms formatted as minutes and seconds, like the existing 7000 → "0:07"), and the play button to stay visible. It does not idle the main looper before reading time_current. The pause test shows that 500 ms of idle time hides that view, and I only want the label text, so I stay clear of that blink. Pressing play must then give Playing with a position of at least 4000. Under today's code this is never checked, so a resume that restarted at zero would go unnoticed. Under the new test it fails. I assert a lower bound rather than an exact value because playing lets the shadow player's clock move, the same reason the drag test uses a lower bound after elapse(3).

For the non-user case, the test taps row 0 and calls onProgressChanged(bar, 7000, false) right away, without advancing the clock. So a correct listener leaves the position near the start, and a listener that ignores the flag would report 7000. I assert the position is below 7000 rather than equal to zero, so as not to depend on how the shadow player reports a position before any time passes. I also assert the state stays Playing, because a stray seek must not disturb playback either.

I place the paused-drag test right after the existing seek test, since they belong together. The non-user test goes at the end of the class after the unplayable-track test, which keeps each region small and clearly separate.

No existing assertion is dropped or loosened. The existing drag test's only behavioural change is that it goes through the helper, which performs the same call with the same arguments and then host.run(). Every helper and test name stays as it is, and nothing outside this class calls them.

@@ -85,6 +85,17 @@
         return handled;
     }
 
+    /**
+     * Calls the seek bar's listener with fromUser true, as a drag ending at the given position
+     * would, then lets run() deliver whatever the screen sends the service.
+     */
+    private SeekBar drag(int millis) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        host.run();
+        return bar;
+    }
+
     @Test
     public void tapOnARowPlaysThatTrack() {
         tapRow(1);
@@ -139,12 +150,28 @@
         assertTrue(bar.getProgress() >= 2000);
         assertEquals(TimeFormat.format(bar.getProgress()), StartTest.text(screen, R.id.time_current));
 
-        // Calls the listener with fromUser true, as a drag would; 7000 ms is expected to seek the
-        // service and show "0:07".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, true);
-        host.run();
+        // A drag to 7000 ms is expected to seek the service and show "0:07".
+        drag(7000);
         assertEquals(7000, service.getPosition());
         assertEquals("0:07", StartTest.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePositionWithoutResuming() {
+        tapRow(0);
+        click(R.id.pause);
+
+        // Seeking a paused track is expected to move it and its label but leave it paused.
+        drag(4000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(4000, service.getPosition());
+        assertEquals("0:04", StartTest.text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Play then resumes from the dragged position, not from the start.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 4000);
     }
 
     @Test
@@ -223,4 +250,17 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play Low Tone", StartTest.text(screen, R.id.track_title));
     }
+
+    @Test
+    public void progressNotSetByTheUserDoesNotSeek() {
+        tapRow(0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        // The screen itself moves the bar as playback advances; such changes arrive with fromUser
+        // false and must not be sent back to the service as seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, false);
+        host.run();
+        assertTrue(service.getPosition() < 7000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
